Tidy up how the write-review list reports taps and star ratings. Today both reports go through static-style helpers that are handed the adapter itself plus the item, price and bonus one by one, and the tap helper even takes a view it never uses. The listener call is spelled out twice, so the two paths can drift apart. We want each bound row's item, price and bonus to travel as one unit, with a single place that reports to the listener. Nothing should change for the screen: same ratings, same values, stars still cleared first.

When a row is bound, the adapter ends up with three values that belong together: the order item, its price text and its optional bonus text. They go to the item view through bindItem, and then the same three are passed again, separately, to dispatchClick and to dispatchRatingChange. Both helpers live in the companion object, so they have no adapter of their own and must receive it as a parameter just to reach its clickListener. This costs five parameters for a tap and six for a rating, all to make what is in the end one call to onWriteReview.

Two things bother me about that shape. The first is noise: dispatchClick accepts a View that its body never reads, and the rating call needs eight lines to hand over values the lambda already captures. The second is duplication. The onWriteReview call exists twice, differing only in whether the rating is null or the star count as a Float. Price and bonus sit next to each other and are both string types, so a swapped pair would at best be caught by the nullability of bonus. Any further value that a row should report would have to be threaded through both helpers and both call sites.

The cause is that nothing in the class represents a bound row. I want a small private ReviewRow holding itemData, price and bonus, created once per bind. The view is filled from it and both listeners capture it, so what the row displays and what it reports come from the same object by construction. A private member function, dispatchReview, takes that row and a nullable rating and makes the only onWriteReview call. As a member it reads clickListener directly, and the companion object has no purpose left.

I could simply inline clickListener?.onWriteReview into both lambdas and skip the row type. That is shorter, and it does get rid of the adapter parameter, but it leaves the argument list written out twice and gives the three values no common home. Moving the existing helpers out of the companion unchanged has the same weakness. Going the other way and changing ItemClickListener to accept a row is out of the question: WriteReviewListActivity implements that interface with an anonymous object, and its override has to keep compiling. So the row stays private and is unpacked at the boundary.

The order in the rating path matters. At present dispatchRatingChange calls setStarNum(0f) and only then informs the listener, so that the row shows no rating when the user returns from the review screen. I keep that order and move the explanation along with it. Clearing the stars belongs in the rating lambda rather than in dispatchReview, because a tap does not touch the stars today and the shared function should not need to know about the view. Whether setStarNum(0f) can itself fire the rating listener depends on the item view and would have to be checked there; since the call keeps its place ahead of the dispatch, the rewrite does not alter that either way.

Take an item with 50 bonus points whose fourth star is chosen. Now, bonus is the formatted text containing 50, the lambda receives 4, the stars are set to 0f and the listener gets 4.0f with the item, price and bonus. Afterwards the row carries those three values, the stars are set to 0f, and dispatchReview passes 4.0f with the same three. For an item with 0 bonus points, takeIf rejects the value and bonus is null; a tap on that row reports a null rating and a null bonus both before and after. A star count of 0, should the view ever send one, is still reported as 0.0f and not confused with a tap, because only the tap lambda passes null.

The listener lookup keeps its timing too. Today the helpers read adapter.clickListener when the event happens, not when the row is bound, so a listener set after binding is still used and one reset to null silences the row. Reading the property inside dispatchReview behaves the same way, and the safe call still means nothing happens without a listener. In the rating case the stars are cleared even then, as they are now.

Little else has to follow. The View import exists for the unused parameter of dispatchClick, so it goes with it. The companion holds only private functions, so I do not expect anyone to refer to it, and the activity only constructs the adapter, calls setOnClickListener and implements ItemClickListener, all of which keep their signatures. The price and bonus computation stays where it is, since the way those texts are built is not part of this problem.

A test should pin down the reporting contract rather than the new structure. Binding a row and tapping it should give a null rating with exactly the price and bonus that were bound, and choosing 4 stars should give 4.0f with the same values, with the stars already reset by the time the listener runs. I would add a case where the listener is replaced after binding, and one with no listener at all, because those are the two behaviours most easily lost if someone later captures the listener at bind time.

@@ -5,7 +5,6 @@
  */
 package com.pelnelia.android_v2.modules.review.list
 
-import android.view.View
 import android.view.ViewGroup
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.OrderItem
@@ -37,17 +36,14 @@
         val bonus = itemData.reviewBonusPoints?.takeIf { it > 0 }?.run {
             String.format(context.getString(R.string.write_review_bouns_txt), itemData.reviewBonusPoints.toString())
         }
-        itemView.bindItem(itemData, price, bonus)
-        itemView.setOnClickListener { view -> dispatchClick(this, itemData, price, bonus, view) }
+        val row = ReviewRow(itemData, price, bonus)
+        itemView.bindItem(row.itemData, row.price, row.bonus)
+        itemView.setOnClickListener { dispatchReview(row, null) }
         itemView.setOnRatingChangeListener { starNum: Int ->
-            dispatchRatingChange(
-                itemView,
-                this,
-                itemData,
-                price,
-                bonus,
-                starNum
-            )
+            // Stars are cleared before dispatching, so the row shows no rating when the user comes
+            // back from the review screen.
+            itemView.setStarNum(0f)
+            dispatchReview(row, starNum.toFloat())
         }
     }
 
@@ -55,34 +51,25 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Single exit to the listener for both taps (null rating) and star ratings.
+     */
+    private fun dispatchReview(row: ReviewRow, rating: Float?) {
+        // Nothing happens when no listener has been set.
+        clickListener?.onWriteReview(rating, row.itemData, row.price, row.bonus)
+    }
+
     interface ItemClickListener {
         fun onWriteReview(rating: Float?, itemData: OrderItem, price: String, bonus: String?)
     }
 
-    companion object {
-        private fun dispatchClick(
-            adapter: WriteReviewListAdapter,
-            itemData: OrderItem,
-            price: String,
-            bonus: String?,
-            view: View?
-        ) {
-            // Nothing happens when no listener has been set.
-            adapter.clickListener?.onWriteReview(null, itemData, price, bonus)
-        }
-
-        private fun dispatchRatingChange(
-            itemView: WriteReviewListItemView,
-            adapter: WriteReviewListAdapter,
-            itemData: OrderItem,
-            price: String,
-            bonus: String?,
-            starNum: Int
-        ) {
-            // Stars are cleared before dispatching, so the row shows no rating when the user comes
-            // back from the review screen.
-            itemView.setStarNum(0f)
-            adapter.clickListener?.onWriteReview(starNum.toFloat(), itemData, price, bonus)
-        }
-    }
+    /**
+     * Item and texts of one bound row, kept together so that a tap and a rating report exactly
+     * what the row was bound with.
+     */
+    private class ReviewRow(
+        val itemData: OrderItem,
+        val price: String,
+        val bonus: String?
+    )
 }
